Key-frame detection only recognises a payload that begins with the four-byte H.264 start code 00 00 00 01 followed by an SPS. Streams that use the equally valid three-byte start code 00 00 01 never get their key frames flagged, even when an SPS is right there. Both header decoders should flag an SPS behind either start-code form. The four-byte case must behave exactly as it does today.

After parsing the 20-byte header, both decodeStreamHead and decodeStreamHeadTmp test the payload at COUNT_SIZE. They require data.length > COUNT_SIZE + 4, bytes 20 to 23 equal to 0, 0, 0, 1, and the low five bits of byte 24 equal to 7. Only then is keyFrame set and the key-process log written. Annex B also allows a three-byte start code 00 00 01, and encoders commonly use it. With that form, byte 22 is 1 rather than 0, so the check fails and the frame is reported as a non-key frame even though an SPS follows. Any caller that waits for isKeyFrame() before starting a decoder would then probably wait forever on such a stream.

The fix is to find where the NAL header byte sits before testing its type. I first check the four-byte form under the existing length guard, which gives index COUNT_SIZE + 4. Otherwise I check the three-byte form, which needs only data.length > COUNT_SIZE + 3 and gives index COUNT_SIZE + 3. The SPS test then runs on that index only when one of the forms matched. I considered a shared private helper for both decoders. However, the two methods already repeat the whole parsing sequence line for line, and a helper would add a third spot to the file. Keeping the same inline shape in both keeps them symmetric and easy to compare. The nal-type test stays exactly `& 0x1F) == 7`, so this change only widens which start codes are accepted. It does not change which NAL types count.

Some edge cases need care. A payload beginning 00 00 00 01 takes the first branch, because in the three-byte check byte 22 would have to be 1. So the two forms cannot both match, and the four-byte case reaches the same byte 24 as before. If a buffer ends right after 00 00 00 01 (length 24), the first branch fails its guard and the second fails because byte 22 is 0. The index stays -1, and nothing is read out of range. A buffer of 00 00 01 with length 23 fails the > 23 guard, so again nothing is read.

Some examples. A payload starting 00 00 01 67 currently yields keyFrame false because byte 22 is 1. Under the new check the index is 23, 0x67 & 0x1F is 7, and keyFrame is true. A payload starting 00 00 00 01 67 gives true both before and after. A payload of 00 00 01 41 gives false both times, since 0x41 & 0x1F is 1. The `length` parameter remains unused; checks continue to rely on data.length.

The comment inside the first decoder's key-frame branch names only bytes 20 to 23 as 00 00 00 01 and byte 24, so it has to describe both forms. The leading comments in both methods get the same wording. The decodeStreamHeadTmp doc still holds, since it says the key-frame check is shared. A test should cover both start-code forms with 0x67, a non-SPS type after a three-byte code, and the 24-byte boundary buffer. It should run against both decoders.

@@ -91,13 +91,22 @@
 		}
 		streamHead.videoMillTimestamp = tmpmils;    	
 
-		// An H.264 start code followed by an SPS NAL unit marks a key frame
+		// An H.264 start code (four-byte 00 00 00 01 or three-byte 00 00 01)
+		// followed by an SPS NAL unit marks a key frame
+		int nalIndex = -1;
 		if ((data.length > COUNT_SIZE + 4)
 				&& (data[COUNT_SIZE + 0] == 0) && (data[COUNT_SIZE + 1] == 0)
-				&& (data[COUNT_SIZE + 2] == 0) && (data[COUNT_SIZE + 3] == 1)
-				&& ((data[COUNT_SIZE + 4] & 0x1F) == 7)) {
-	        // Reached only when bytes 20 to 23 are 00 00 00 01 and the low five bits of byte 24
-	        // equal 7; the data.length guard keeps index 24 in range.
+				&& (data[COUNT_SIZE + 2] == 0) && (data[COUNT_SIZE + 3] == 1)) {
+			nalIndex = COUNT_SIZE + 4;
+		} else if ((data.length > COUNT_SIZE + 3)
+				&& (data[COUNT_SIZE + 0] == 0) && (data[COUNT_SIZE + 1] == 0)
+				&& (data[COUNT_SIZE + 2] == 1)) {
+			nalIndex = COUNT_SIZE + 3;
+		}
+		if ((nalIndex > 0) && ((data[nalIndex] & 0x1F) == 7)) {
+	        // Reached only when the payload starts with 00 00 00 01 or 00 00 01 and the low five
+	        // bits of the byte after the start code equal 7; the data.length guards keep that
+	        // index in range.
 	        UtilYF.Log(UtilYF.KeyProcess, "avCam360VideoStreamHead", UtilYF.getLineInfo()
 	        		+ "IIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIII "
 	        		+NetBufferList.getDataListLength()
@@ -237,11 +246,19 @@
 	    	tmpmils = streamHead.timestampSecond * 1000 + streamHead.timestampMilSecond/1000;
 			streamHead.videoMillTimestamp = tmpmils;
 
-			// An H.264 start code followed by an SPS NAL unit marks a key frame
+			// An H.264 start code (four-byte 00 00 00 01 or three-byte 00 00 01)
+			// followed by an SPS NAL unit marks a key frame
+			int nalIndex = -1;
 			if ((data.length > COUNT_SIZE + 4)
 					&& (data[COUNT_SIZE + 0] == 0) && (data[COUNT_SIZE + 1] == 0)
-					&& (data[COUNT_SIZE + 2] == 0) && (data[COUNT_SIZE + 3] == 1)
-					&& ((data[COUNT_SIZE + 4] & 0x1F) == 7)) {
+					&& (data[COUNT_SIZE + 2] == 0) && (data[COUNT_SIZE + 3] == 1)) {
+				nalIndex = COUNT_SIZE + 4;
+			} else if ((data.length > COUNT_SIZE + 3)
+					&& (data[COUNT_SIZE + 0] == 0) && (data[COUNT_SIZE + 1] == 0)
+					&& (data[COUNT_SIZE + 2] == 1)) {
+				nalIndex = COUNT_SIZE + 3;
+			}
+			if ((nalIndex > 0) && ((data[nalIndex] & 0x1F) == 7)) {
 		        UtilYF.Log(UtilYF.KeyProcess, "Cam360VideoStreamHead", UtilYF.getLineInfo()
 		        		+ "IIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIII "
 		        		+NetBufferList.getDataListLength()
